The SXP connection delta never looks at the connection it is given. It builds both the delete and the re-add line from the current object, so changing the source, password, mode or role of a peer re-sends the old settings. An unchanged connection still gets torn down and rewritten. Delta generation should run from this connection to the passed one. It should write nothing when they are equal, and otherwise remove the current peer and write the passed connection's full line. The case with no passed connection stays as it is.

The three-argument generateDelta does two things. It casts the passed ConfigObject to CtsSxpConnection, and if the result is not null it appends the delete line for this peer. It then adds the connection line. Both lines come from this object's own fields, and the comment above the check says so. So the passed connection only decides whether a delete goes out first. Its peer, source, password flag, mode flag and role flag never reach the output.

That is backwards for a delta. The parameter is called newConnection, and in the two-argument form it is called newConnections. The caller hands in the target state and expects the commands that move the device from this state to that one. Today the commands re-create this state. An editor such as the SXP peers panel flips passwordDefault, localMode or speaker through the setters. When that change is pushed as a delta, the device receives a delete and then a line that restores the old values.

Here is a concrete case. This connection has peer 10.0.0.1, source 10.0.0.2, the default password, peer mode and the speaker role. The passed connection is the same except that it is a listener. The present lines emit "no cts sxp connection peer 10.0.0.1" and then "cts sxp connection peer 10.0.0.1 source 10.0.0.2 password default mode peer speaker". The role change is lost. With the new lines the delete stays the same, and the second line becomes "cts sxp connection peer 10.0.0.1 source 10.0.0.2 password default mode peer listener", which is the line for the passed connection.

The second weakness comes from the same cause. If the passed connection equals this one, the present code still deletes the peer and re-adds it. For a live SXP session that is not harmless, because removing the connection drops the session and the bindings learned over it until it comes back. The class already has an equals that compares peer, source and all three flags. So the check "nothing differs" is available without new code, and in that case the delta should be empty.

I am keeping the null case exactly as it is. When the passed object is null the present code skips the delete and adds this connection's line. Callers probably rely on that to mean "this connection is new, write it in full". Changing it would alter the output for an input the task does not cover. The new method returns early in that branch with the same single addLine call. The cast also stays. A passed object of another class still fails the cast as it does today, and so does the two-argument form that delegates here.

For a non-null, non-equal target I keep the two-step pattern. The delete of this peer goes out through appendLine, as before, and the full connection line goes out through addLine, as before. I keep the same two helpers in the same order because the base class probably places appended and added lines differently. Swapping them could reorder output against other objects in the same run. The only difference is that the connection line comes from the target: target.describeConnection() instead of describeConnection(). describeConnection is a private instance method of this class, so calling it on another instance of the same class is legal, and no new helper is needed.

The delete still names this object's peer rather than the target's, and that is deliberate. When the peer address itself changes, the old line on the device is keyed by the old peer. Deleting the new peer would leave the old connection in place and could hit an unrelated connection. When the peers match, which is the key-equal but not equal case described in the class comment, the two addresses are the same anyway. So a single rule covers both cases: remove what this object describes, then write what the target describes.

I considered emitting only the changed clauses, since the line is built from separate source, password, mode and role parts. But the class only knows how to write the full line and the delete. The existing code also always replaces rather than amends. Partial lines would depend on how the device merges repeated commands, and nothing in this file tells me that. Full replace keeps the output shape the class already produces.

I also considered a key-equal check before deciding to delete. It adds nothing: whether or not the keys match, the delete of this peer followed by the target's line is right. The only branch that changes behaviour is the equality short-circuit. equals is the stricter test and the right one for "no change needed".

The notSupported stack is still unused by this method. The two-argument form still creates it, calls this method and appends whatever is in it after v. Nothing in a connection line is currently flagged as unsupported, so I leave that path alone. The class comment's sentence about unsupported lines stays true.

The class comment currently says "A delta writes a delete of this peer followed by the full connection line". After the rework that is only partly true. I will rewrite it to give the direction of the delta and the three outcomes: no passed connection, an equal connection, and any other connection. The inline comment in the method that says both lines come from this object's fields becomes false and goes away, replaced by comments on each branch.

The edge cases to check are these. A null target gives one line, this connection in full, with no delete, the same as now. An equal target gives no lines at all; before it gave two. A target with a different peer gives the delete of the old peer, then the new peer's full line. A target with the same peer string in another letter case is key-equal. Whether it is equal depends on how bothEqual treats the two IpAddress values, so it falls into either the empty branch or the replace branch. Both outcomes are consistent. A target that differs only in source gives the delete and then a line carrying the new source clause.

A test should pin down each of those against exact strings, using addresses with a non-empty source so the source clause is present. It should assert that an equal target leaves v untouched. It should check that in the two-argument form nothing is appended after the regular lines, since the stack stays empty. And it should cover a peer change, asserting that the delete names the old address and the add names the new one. It is also worth asserting that the receiver's fields are not mutated by the delta, since the target is only read.

@@ -2,8 +2,11 @@
  * Models one SXP connection to a peer address and writes it as cts sxp connection commands. Keyed
  * lookup uses the peer address alone, lower-cased. equals compares peer, source and all three
  * flags, so two connections to one peer with different modes are key-equal but not equal. A delta
- * writes a delete of this peer followed by the full connection line. The two-argument delta form
- * places any unsupported lines after the rest.
+ * runs from this connection to the passed one: with no passed connection the full line for this
+ * connection is written; an equal connection writes nothing; any other connection writes a delete
+ * of this peer followed by the full connection line of the passed connection, so a changed peer,
+ * source, password, mode or role reaches the device. The two-argument delta form places any
+ * unsupported lines after the rest.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -146,9 +149,21 @@
 
     @Override
     public void generateDelta(ConfigObject newConnection, Stack<ConfigSetting> notSupported, Vector<ConfigSetting> v) {
-        // A non-null object first gets a delete of this peer; both the delete and the connection
-        // line are built from this object's fields, not from the passed object's.
-        if ((CtsSxpConnection) newConnection != null) appendLine(v, describeDelete());
-        addLine(v, describeConnection());
+        CtsSxpConnection target = (CtsSxpConnection) newConnection;
+        if (target == null) {
+            // Nothing to compare against: this connection is written as it stands.
+            addLine(v, describeConnection());
+            return;
+        }
+        if (equals(target)) {
+            // Peer, source and all three flags already match, so the existing line is kept and
+            // the session is not torn down.
+            return;
+        }
+        // The current peer is always removed first. When the peer itself changes this clears the
+        // old address; otherwise it clears the line that is about to be rewritten.
+        appendLine(v, describeDelete());
+        // The replacement line is built from the passed connection's fields.
+        addLine(v, target.describeConnection());
     }
 }
